The notification settings screen describes its eight per-event preferences in five separate places: eight fields, eight lookup-and-register lines, eight reads of the stored value, a chain of identity comparisons, and four near-identical summary helpers. Adding an event kind, or fixing a wrong string pairing, means touching all of them in step, and a missed spot quietly leaves a preference with a stale or wrong summary. The screen should describe each preference once, as its key with its positive and negative summary strings, and do everything else from that description. What users see should not change.

Today the fragment holds one Preference field per listened preference: mActUpdatePref, mActDocPref, mActCommPref, mActChatPref and the four incidence counterparts. onCreate fills each one with findPreference and then registers the fragment as its change listener, sixteen lines that differ only in the key and the field. onActivityCreated reads each stored boolean with its own call to PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, false) and then hands each field and value to one of four helpers. onPreferenceChange compares the changed preference by identity against pairs of fields to pick a helper. The four helpers, updateEntityUpdatePref, updateEntityDocPref, updateEntityCommPref and updateEntityChatPref, are the same if/else with different string resource ids.

The real information in all of this is small: eight keys, and for each key two string resources. Everything else is plumbing repeated per key. The cost of that shape is that one fact, "this key shows these two strings", is spread over five places. Putting the document strings on a chat key, say, takes a single wrong helper name in onActivityCreated or a single wrong field in the identity chain, and the compiler has no way to notice. Adding a fifth event kind would need a new helper, two new fields, two lookups, two registrations, two reads, two summary calls and a new branch.

So I want a single table: a small private static nested class holding a key and the two string resource ids, and one static final array with the eight entries. Activity and incidence entries of the same event kind simply list the same pair of strings, which keeps the current sharing without a shared helper. I name the fields of the nested class with the m prefix, as the file does for its instance fields, and keep the brace and if/else style of the existing code.

With the table in place, onCreate loops over it, calls findPreference with each key and registers the fragment. onActivityCreated fetches the default SharedPreferences once, then loops over the table, reading each key with a default of false and applying the summary to the preference found by that key. onPreferenceChange looks the changed preference up by its key in the table and, if found, applies the summary from newValue. One helper picks the positive or negative resource of an entry. The eight Preference fields are no longer needed, since findPreference gives back the inflated preference whenever it is asked.

I considered keeping the fields and only collapsing the four helpers into one that takes two resource ids. That removes the helper duplication but leaves the fields, the lookups, the reads and the identity chain, which is where a wrong pairing is easiest to introduce. I also considered a HashMap from key to entry; with eight entries a linear search over the array is simpler, keeps the declaration order, and needs no extra import or setup in onCreate.

Matching by key instead of identity is the one behavioural point to check. The fragment only registers itself on the preferences found under the eight table keys, so onPreferenceChange is only ever called for those preferences, and each of them has exactly the key it was looked up with. The lookup therefore finds the same entry that the identity chain would have reached. A preference without a key gives null from getKey, and equals on a non-null table key with null is false, so the lookup returns null and the summary is left as it was, which is what the old fall-through did for an unmatched preference.

Take the incidence document preference being switched off. Under the present lines, pref is mIncDocPref, the second branch matches, and updateEntityDocPref sets the summary from document_notif_preference_negative_summary. Under the new lines, pref.getKey() is "document_notif_incidence_preference", the lookup returns the entry built with that key and the document strings, newValue is false, and the summary comes from document_notif_preference_negative_summary. The result is the same.

Now a chat activity value that was never stored. Today getBoolean(CHAT_ACTIVITY_NOTIF_KEY, false) returns false and updateEntityChatPref sets chat_notif_preference_negative_summary on mActChatPref. With the table, the loop reaches the chat activity entry, getBoolean with the same key and the same false default returns false, and the helper applies that entry's negative resource, again chat_notif_preference_negative_summary. The comment about an unstored key reading as false stays true and stays next to the read.

The failure mode for a key missing from the XML is unchanged on purpose. Today a null from findPreference makes that preference's setOnPreferenceChangeListener call throw in onCreate; the loop calls setOnPreferenceChangeListener directly on the result of findPreference, so it throws at the same point. I keep the comment that says so, rewording it to refer to the keys of the table. I do not add a null check, because silently skipping a misspelled key would hide exactly the kind of mismatch this work is meant to make harder.

The public key constants stay as they are, with their values. The notification manager reads the general and per-event keys through these constants, and the settings test finds and clicks the incidence update preference by UPDATE_INCIDENCE_NOTIF_KEY, so both keep compiling and keep working. The two general keys are not listened to today and do not go into the table, so they stay untouched by this fragment. No stored value, default or string changes, so nothing saved on a device is affected.

Ordering details: the table is a static initializer that refers to the key constants and R.string ids. The key constants are compile-time constants, so their declaration order relative to the table does not matter, and the resource ids are plain static ints. Reading the SharedPreferences once in onActivityCreated instead of eight times is a side benefit of the loop, not a change in what is read. onActivityCreated still runs after onCreate, so every preference the loop asks for is already inflated.

Comments need to follow the code. The header comment currently says each event kind has one helper shared by the activity and incidence preferences; that becomes false, so I rewrite its closing sentences to describe the table and the shared string pairs. The Javadoc on the removed fields goes with them, replaced by Javadoc on the nested class and the table. The comment in onPreferenceChange about unmatched preferences is reworded to speak of keys not in the table. The comment on the return value stays as it is. The new import for SharedPreferences is needed for the local variable in onActivityCreated.

For tests, the existing settings test exercises the incidence update preference; it is worth extending it to check that after a click the summary equals the positive or negative update string matching the new checked state, and ideally to walk all eight keys, asserting each shows its own event kind's pair both on creation and after a toggle. That pins down the key-to-strings pairing, which is the one thing the table now carries and the one thing a typo in it could break.

@@ -4,11 +4,13 @@
  * chat), each with a summary stating its current setting. onCreate inflates the preferences and
  * registers this fragment as their change listener. onActivityCreated then reads the stored values
  * from the default SharedPreferences and sets the first summaries, and onPreferenceChange keeps
- * the summaries in step as the user toggles. Each event kind has one helper that picks a positive
- * or negative summary string, and the activity and incidence preferences of that kind share it.
+ * the summaries in step as the user toggles. A single table pairs each listened key with its
+ * positive and negative summary strings, and everything above is driven from it; the activity and
+ * incidence entries of one event kind list the same pair of strings.
  */
 package com.lanlenix.epctrackerapp.config;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -35,41 +37,56 @@
     public static final String GENERAL_INCIDENCES_NOTIF_KEY = "general_notif_incidence_preference";
 
     /**
-     * The eight preferences, set in onCreate and compared by identity in onPreferenceChange to
-     * choose the summary helper.
+     * Summary strings of one listened preference: the key under which its boolean is stored and
+     * the string resources shown when that boolean is true or false.
      */
-    private Preference mActUpdatePref = null;
-    private Preference mActDocPref = null;
-    private Preference mActCommPref = null;
-    private Preference mActChatPref = null;
-    private Preference mIncUpdatePref = null;
-    private Preference mIncDocPref = null;
-    private Preference mIncCommPref = null;
-    private Preference mIncChatPref = null;
+    private static final class NotifSummary {
+
+        private final String mKey;
+        private final int mSummaryRes;
+        private final int mNegativeSummaryRes;
+
+        NotifSummary(String key, int summaryRes, int negativeSummaryRes) {
+            mKey = key;
+            mSummaryRes = summaryRes;
+            mNegativeSummaryRes = negativeSummaryRes;
+        }
+
+    }
+
+    /**
+     * The eight listened preferences, in the order they are registered and first summarised.
+     * Activity and incidence entries of one event kind use the same strings.
+     */
+    private static final NotifSummary[] NOTIF_SUMMARIES = {
+            new NotifSummary(UPDATE_ACTIVITY_NOTIF_KEY, R.string.update_notif_preference_summary,
+                    R.string.update_notif_preference_negative_summary),
+            new NotifSummary(DOCUMENT_ACTIVITY_NOTIF_KEY, R.string.document_notif_preference_summary,
+                    R.string.document_notif_preference_negative_summary),
+            new NotifSummary(COMMENT_ACTIVITY_NOTIF_KEY, R.string.comment_notif_preference_summary,
+                    R.string.comment_notif_preference_negative_summary),
+            new NotifSummary(CHAT_ACTIVITY_NOTIF_KEY, R.string.chat_notif_preference_summary,
+                    R.string.chat_notif_preference_negative_summary),
+            new NotifSummary(UPDATE_INCIDENCE_NOTIF_KEY, R.string.update_notif_preference_summary,
+                    R.string.update_notif_preference_negative_summary),
+            new NotifSummary(DOCUMENT_INCIDENCE_NOTIF_KEY, R.string.document_notif_preference_summary,
+                    R.string.document_notif_preference_negative_summary),
+            new NotifSummary(COMMENT_INCIDENCE_NOTIF_KEY, R.string.comment_notif_preference_summary,
+                    R.string.comment_notif_preference_negative_summary),
+            new NotifSummary(CHAT_INCIDENCE_NOTIF_KEY, R.string.chat_notif_preference_summary,
+                    R.string.chat_notif_preference_negative_summary)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.notification_preferences);
-        // Each key must exist in the XML resource: otherwise findPreference returns null and the
-        // listener calls below throw.
-        mActUpdatePref = findPreference(UPDATE_ACTIVITY_NOTIF_KEY);
-        mActDocPref = findPreference(DOCUMENT_ACTIVITY_NOTIF_KEY);
-        mActCommPref= findPreference(COMMENT_ACTIVITY_NOTIF_KEY);
-        mActChatPref= findPreference(CHAT_ACTIVITY_NOTIF_KEY);
-        mIncUpdatePref = findPreference(UPDATE_INCIDENCE_NOTIF_KEY);
-        mIncDocPref = findPreference(DOCUMENT_INCIDENCE_NOTIF_KEY);
-        mIncCommPref= findPreference(COMMENT_INCIDENCE_NOTIF_KEY);
-        mIncChatPref= findPreference(CHAT_INCIDENCE_NOTIF_KEY);
-        mActUpdatePref.setOnPreferenceChangeListener(this);
-        mActDocPref.setOnPreferenceChangeListener(this);
-        mActCommPref.setOnPreferenceChangeListener(this);
-        mActChatPref.setOnPreferenceChangeListener(this);
-        mIncUpdatePref.setOnPreferenceChangeListener(this);
-        mIncDocPref.setOnPreferenceChangeListener(this);
-        mIncCommPref.setOnPreferenceChangeListener(this);
-        mIncChatPref.setOnPreferenceChangeListener(this);
+        // Each key in NOTIF_SUMMARIES must exist in the XML resource: otherwise findPreference
+        // returns null and the listener call below throws.
+        for (NotifSummary notifSummary : NOTIF_SUMMARIES) {
+            findPreference(notifSummary.mKey).setOnPreferenceChangeListener(this);
+        }
 
     }
 
@@ -77,49 +94,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A key that was never stored reads as false, which selects the negative summary for that
-        // preference.
-        boolean updateActNotifPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(UPDATE_ACTIVITY_NOTIF_KEY, false);
-        boolean docActNotifPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(DOCUMENT_ACTIVITY_NOTIF_KEY, false);
-        boolean commActNotifPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(COMMENT_ACTIVITY_NOTIF_KEY, false);
-        boolean chatActNotifPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(CHAT_ACTIVITY_NOTIF_KEY, false);
-        boolean updateIncNotifPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(UPDATE_INCIDENCE_NOTIF_KEY, false);
-        boolean docIncNotifPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(DOCUMENT_INCIDENCE_NOTIF_KEY, false);
-        boolean commIncNotifPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(COMMENT_INCIDENCE_NOTIF_KEY, false);
-        boolean chatIncNotifPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(CHAT_INCIDENCE_NOTIF_KEY, false);
-        // Runs after onCreate, so every preference field is already set when the summaries are
-        // applied.
-        updateEntityUpdatePref(mActUpdatePref, updateActNotifPref);
-        updateEntityDocPref(mActDocPref, docActNotifPref);
-        updateEntityCommPref(mActCommPref, commActNotifPref);
-        updateEntityChatPref(mActChatPref, chatActNotifPref);
-        updateEntityUpdatePref(mIncUpdatePref, updateIncNotifPref);
-        updateEntityDocPref(mIncDocPref, docIncNotifPref);
-        updateEntityCommPref(mIncCommPref, commIncNotifPref);
-        updateEntityChatPref(mIncChatPref, chatIncNotifPref);
+        // preference. Runs after onCreate, so every preference of the table is already inflated
+        // when the summaries are applied.
+        for (NotifSummary notifSummary : NOTIF_SUMMARIES) {
+            applySummary(findPreference(notifSummary.mKey), notifSummary,
+                    sharedPrefs.getBoolean(notifSummary.mKey, false));
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
 
         // newValue is cast to Boolean, so each listened preference must store a boolean; a
-        // preference not matched here keeps its summary as it was.
-        if(pref == mActUpdatePref || pref == mIncUpdatePref){
-            updateEntityUpdatePref(pref, (Boolean) newValue);
-        }else if(pref == mActDocPref || pref == mIncDocPref) {
-            updateEntityDocPref(pref, (Boolean) newValue);
-        }else if(pref == mActCommPref || pref == mIncCommPref) {
-            updateEntityCommPref(pref, (Boolean) newValue);
-        }else if(pref == mActChatPref || pref == mIncChatPref) {
-            updateEntityChatPref(pref, (Boolean) newValue);
+        // preference whose key is not in the table keeps its summary as it was.
+        NotifSummary notifSummary = findNotifSummary(pref.getKey());
+        if(notifSummary != null){
+            applySummary(pref, notifSummary, (Boolean) newValue);
         }
 
         // Returning true lets the preference save newValue; the summary is built from newValue
@@ -128,54 +120,30 @@
     }
 
     /**
-     * Picks the enabled summary for true and the negative one for false; pref may be either the
-     * activity or the incidence update preference.
+     * Returns the table entry stored under key, or null when key is not one of the listened
+     * preferences.
      */
-    private void updateEntityUpdatePref(Preference pref, boolean newValue) {
+    private static NotifSummary findNotifSummary(String key) {
 
-        if(newValue){
-            pref.setSummary(getString(R.string.update_notif_preference_summary));
-        }else{
-            pref.setSummary(getString(R.string.update_notif_preference_negative_summary));
+        for (NotifSummary notifSummary : NOTIF_SUMMARIES) {
+            if(notifSummary.mKey.equals(key)){
+                return notifSummary;
+            }
         }
+        return null;
 
     }
 
     /**
-     * Same choice as for updates, using the document summaries for either entity kind.
+     * Picks the positive summary of the entry for true and its negative one for false; pref may
+     * be the activity or the incidence preference of the entry's event kind.
      */
-    private void updateEntityDocPref(Preference pref, boolean newValue) {
+    private void applySummary(Preference pref, NotifSummary notifSummary, boolean newValue) {
 
         if(newValue){
-            pref.setSummary(getString(R.string.document_notif_preference_summary));
+            pref.setSummary(getString(notifSummary.mSummaryRes));
         }else{
-            pref.setSummary(getString(R.string.document_notif_preference_negative_summary));
-        }
-
-    }
-
-    /**
-     * Same choice as for updates, using the comment summaries for either entity kind.
-     */
-    private void updateEntityCommPref(Preference pref, boolean newValue) {
-
-        if(newValue){
-            pref.setSummary(getString(R.string.comment_notif_preference_summary));
-        }else{
-            pref.setSummary(getString(R.string.comment_notif_preference_negative_summary));
-        }
-
-    }
-
-    /**
-     * Same choice as for updates, using the chat summaries for either entity kind.
-     */
-    private void updateEntityChatPref(Preference pref, boolean newValue) {
-
-        if(newValue){
-            pref.setSummary(getString(R.string.chat_notif_preference_summary));
-        }else{
-            pref.setSummary(getString(R.string.chat_notif_preference_negative_summary));
+            pref.setSummary(getString(notifSummary.mNegativeSummaryRes));
         }
 
     }
